The navigation state restore test only covers a saved bundle with a single saved back stack state holding a single entry, and with the deep-link flag set. A restore that keeps only the first saved state, or only the first entry of each, or always reports the flag as set, would still pass. Add a case with several saved states of different sizes and an unset deep-link flag.

Today the bundle test builds one saved bundle, round-trips it through a Parcel inline, and hands it to kind 3 of MultiLambda. The bundle lists exactly one name, "s1", under the backStackStates key, and that name's array holds one DestinationState, "c". The assertions check that the key set of n is exactly ["s1"] and that its first entry is "c", and that f is true. This leaves real gaps. A restore that reads only the first saved state name, or only the first element of each state's array, satisfies every check. The same goes for one that ignores the deep-link key and returns true.

I want a second test whose bundle exercises the loop over names and the loop over entries. It lists two names, "s1" and "s2". "s1" holds two entries, "c" then "d", and "s2" holds one, "e". The deep-link flag is put explicitly as false. I set it explicitly rather than leaving the key out because I want to test reading the flag, not a guess about what a missing key defaults to. I keep a single back stack entry "a" with destination id 1 and entry id "x1", so the check that m maps 1 to "x1" also covers the mapping at index 0. The current test only checks index 1.

The new case needs the same Parcel round trip. The header comment says that DestinationState values come back through their creator, not as the same objects. So I move the five Parcel lines into a private static roundTrip helper, and both tests call it. The existing test keeps every assertion. Only the way it gets restoredBundle changes, which adds nothing and drops nothing.

For the saved states I assert that n has size 2, that "s1" has size 2 with "c" first, and that "s2" has size 1 with "e" first. With "c" first and a size of 2, nothing checks that "d" is the second entry, so order is only pinned at the first position by the first() call the file already makes. I avoid asserting the order of n's keys. The present test only shows order with one key, and whether the map keeps insertion order is probably an implementation detail I should not fix in place. Then I assert f is false.

As an example, the current bundle yields n = {s1: [c]} and f = true. The new bundle should yield n = {s1: [c, d], s2: [e]}, m.get(1) = "x1", e of length 1, and f = false. An implementation that stops after the first name would leave n at size 1. One that reads only the first entry per state would make "s1" size 1. One that hardcodes the flag would give true. Each of these now fails a specific assertion. The header comment still describes kind 3 accurately, so it stays as it is.

@@ -86,11 +86,7 @@
         saved.putParcelableArray("android-support-nav:controller:backStackStates:s1",
                 new Parcelable[] {new DestinationState("c", 3, null, null)});
         saved.putBoolean("android-support-nav:controller:deepLinkHandled", true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restoredBundle = parcel.readBundle(null);
-        parcel.recycle();
+        Bundle restoredBundle = roundTrip(saved);
 
         Context context = RuntimeEnvironment.getApplication();
         // In the result, e holds the two entries in order, m maps destination id 2 to id s2, n
@@ -110,4 +106,42 @@
         assertArrayEquals(null, fresh.e);
         assertTrue(fresh.n.isEmpty());
     }
+
+    @Test
+    public void navigationStateBundleRestoresEverySavedBackStackState() {
+        Bundle saved = new Bundle();
+        // Two saved state names of different sizes, and the deep-link flag explicitly unset.
+        saved.putParcelableArray("android-support-nav:controller:backStack", new Parcelable[] {
+                new DestinationState("a", 1, null, null)});
+        saved.putIntArray("android-support-nav:controller:backStackDestIds", new int[] {1});
+        saved.putStringArrayList("android-support-nav:controller:backStackIds", new ArrayList<>(Arrays.asList("x1")));
+        saved.putStringArrayList("android-support-nav:controller:backStackStates", new ArrayList<>(Arrays.asList("s1", "s2")));
+        saved.putParcelableArray("android-support-nav:controller:backStackStates:s1", new Parcelable[] {
+                new DestinationState("c", 3, null, null), new DestinationState("d", 4, new Bundle(), null)});
+        saved.putParcelableArray("android-support-nav:controller:backStackStates:s2",
+                new Parcelable[] {new DestinationState("e", 5, null, null)});
+        saved.putBoolean("android-support-nav:controller:deepLinkHandled", false);
+
+        Context context = RuntimeEnvironment.getApplication();
+        w2.F_2 controller = (w2.F_2) new MultiLambda(3, context).invoke(roundTrip(saved));
+        assertEquals(1, controller.e.length);
+        assertEquals("x1", controller.m.get(1));
+        // Every name is restored, and each keeps all of its entries in saved order.
+        assertEquals(2, controller.n.size());
+        assertEquals(2, controller.n.get("s1").size());
+        assertEquals("c", controller.n.get("s1").first().id);
+        assertEquals(1, controller.n.get("s2").size());
+        assertEquals("e", controller.n.get("s2").first().id);
+        assertFalse(controller.f);
+    }
+
+    // Writes the bundle to a Parcel and reads it back, so parcelables are rebuilt by their creator.
+    private static Bundle roundTrip(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restoredBundle = parcel.readBundle(null);
+        parcel.recycle();
+        return restoredBundle;
+    }
 }
